The wheels of the time selector tell their listeners about every step the value takes, but nothing says when a wheel has actually stopped. A drag or fling across many items produces a burst of change notifications, and a caller that only wants the final choice, for example to refresh a dependent wheel or commit the selected time, cannot tell the last one from the others. There is already a scroll listener type in the package with a "scrolling finished" callback, but no wheel accepts one. Callers should be able to register for it and hear once when the wheel comes to rest.

Today the wheel is a NumberPicker subclass. The only notification it forwards is the value change: the constructor installs an OnValueChangeListener that passes every oldVal/newVal pair on to `changingListeners`. It keeps no other listener list. `setCurrentItem` imitates a scroll by sending the same `onChanged` call itself when the value really moves. Nothing tells a caller that motion has ended. The package already has an `OnWheelScrollListener` type with `onScrollingFinished(WheelView wheel)`, so the callback was clearly planned, but the view offers no way to register one.

The cause is simply that NumberPicker's scroll-state callback is never wired up. NumberPicker reports scroll states through `setOnScrollListener`. The idle state arrives when a touch scroll or fling settles, and the picker only calls the listener when the state actually changes. So an idle report means real motion has just stopped, and it is the natural hook for `onScrollingFinished`. I keep a second list, `scrollingListeners`, next to `changingListeners`. I install a scroll listener in the constructor that notifies that list on `OnScrollListener.SCROLL_STATE_IDLE`. `addScrollingListener` and `removeScrollingListener` let callers subscribe.

I considered passing the raw NumberPicker scroll states straight through, or letting callers call `setOnScrollListener` themselves. Both are worse. The first leaks the platform's state constants into a type that speaks in wheels. The second would let a caller silently replace the listener the wheel installs for itself, just as calling `setOnValueChangedListener` from outside would break the changing listeners today. A list of `OnWheelScrollListener` objects follows the pattern the class already uses for changes. It also lets several parts of the selector listen at once.

I only call `onScrollingFinished`. It is the callback the program is known to use. A "started" notification has no clean equivalent here, because NumberPicker does not promise a non-idle state for every kind of movement. The notification lives in a private `notifyScrollingFinished` helper so that both the scroll listener and `setCurrentItem` share it.

`setCurrentItem` needs a decision. Its comment says the changing listeners hear of a programmatic turn "as of a scroll". For consistency, a listener waiting for the wheel to settle should hear about it too, since from a caller's point of view the wheel has jumped and is already at rest. So inside the existing `if (old != getValue())` branch, after the change loop, it now calls `notifyScrollingFinished()`. When the value does not move, neither list hears anything, as before. I update the comment to name both kinds of listener.

Two examples. The minute wheel shows 10 and the user flings it to 25. Under the present code, the changing listeners receive one `onChanged` per step NumberPicker takes, and nothing marks the end. Under the new code, the same change calls happen, and then one `onScrollingFinished` follows once the picker goes idle, when `getCurrentItem()` returns 25. In the second example, TimeSelector calls `setCurrentItem(30)` while the wheel is on 25. Today the changing listeners get 25→30. Afterwards they get the same call, followed by a single `onScrollingFinished`. `setCurrentItem(25)` on a wheel already at 25 still produces nothing at all.

Edge cases. A wheel with no scrolling listeners behaves exactly as now, because the loop over an empty list does nothing. `setAdapter` calls `setValue` directly rather than `setCurrentItem`, so rebuilding a shorter day list does not fire a finished notification. That matches its current silence toward the changing listeners. Removing a listener that was never added is harmless, since `List.remove` just returns false. The scroll listener goes in after the value-change listener in the constructor, so existing wiring is untouched. No new import is needed, because `OnScrollListener` is a nested type of NumberPicker, just as `OnValueChangeListener` is already used.

A test should check a few things. A programmatic `setCurrentItem` to a different index fires exactly one `onScrollingFinished` after the `onChanged` call. Setting the same index fires neither. A removed listener stops hearing. Driving the picker's scroll listener to the idle state notifies every registered scrolling listener once, with the wheel itself as the argument.

@@ -19,6 +19,7 @@
 	private WheelAdapter adapter;
 	private String label = "";
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -32,6 +33,15 @@
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				for (OnWheelChangedListener listener : changingListeners) {
 					listener.onChanged(WheelView.this, oldVal, newVal);
+				}
+			}
+		});
+		setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChange(NumberPicker view, int scrollState) {
+				// a drag or fling has come to rest on its item
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+					notifyScrollingFinished();
 				}
 			}
 		});
@@ -61,7 +71,10 @@
 		return getValue();
 	}
 
-	/** Turns the wheel to index; the changing listeners hear of it as of a scroll. */
+	/**
+	 * Turns the wheel to index; the changing and scrolling listeners hear of it as of a scroll that
+	 * has come to rest.
+	 */
 	public void setCurrentItem(int index) {
 		int old = getValue();
 		setValue(index);
@@ -69,11 +82,27 @@
 			for (OnWheelChangedListener listener : changingListeners) {
 				listener.onChanged(this, old, getValue());
 			}
+			notifyScrollingFinished();
 		}
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	/** Adds a listener told once the wheel stops, after the last of the changes a scroll makes. */
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.add(listener);
+	}
+
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.remove(listener);
+	}
+
+	private void notifyScrollingFinished() {
+		for (OnWheelScrollListener listener : scrollingListeners) {
+			listener.onScrollingFinished(this);
+		}
 	}
 
 	@Override
